When someone opens a model-specific page from a device's settings (information, manual, videos, connection problems), or one of the fixed pages (registration, accessories, more apps), both analytics reports carry only the page address. When a device matches none of the model rules and lands on the generic fallback page, nothing in the report says which device caused it. We cannot tell which types or names are missing from the rules. Each redirect report, to both analytics services, should also identify the device: its stored type, or its name when no type is stored. The page that opens must stay exactly as it is today.

Today every settings entry that leads to a web page works the same way. It picks a link, sends an event to the app-wide tracker with category "Redirects" and the link as action, and logs a Firebase event named "Redirects_" plus the link with a null parameter bundle. It then starts a view intent carrying the custom-tabs session and toolbar colour extras. Seven branches of onItemClicked do this, four of them after a chain of model rules and three with a fixed link. All seven copies are identical from the tracker call to startActivity.

The reports hold nothing but the link. That works for the fixed pages and for devices that match a rule. It breaks down at the fallback. If deviceType is null and the lowercased name contains neither "d3" nor "d8", the link stays the generic fallback. The same happens if deviceType is a value that none of the equals rules nor the single contains("D810") rule covers. Every such device then shows up as the same action string. Those fallback hits are exactly the data we need when deciding which model to add to the chains next, and today we cannot tell them apart. The existing comment already warns that a new device type has to be added to all four chains. Without knowing which types reach the fallback, we have no basis for choosing one.

So the feature is a device label on both reports. For the tracker that is the event label, through setLabel on the HitBuilders.EventBuilder already in use. For Firebase it is a parameter bundle in place of the null that is passed now. The label is device.deviceType when one is stored, otherwise device.name. The type is the most precise key, and it is what the first rules in each chain compare against. The name is what the later rules use when the type is missing, so it is the right stand-in in exactly that case.

I considered adding setLabel and a bundle inline in each of the seven branches. That means seven copies of a one-line label computation and seven copies of the bundle construction. It would make the next change to the reporting just as error-prone as adding a model is now. Instead I move the shared tail into one private method that takes the link. It computes the label, sends the tracker event, logs the Firebase event and starts the intent. Each branch keeps choosing its own link, and for the three fixed pages it keeps its warrantyDone update after the call, but the reporting and launching are written once.

The method reads the label from the device field, not from a parameter. Every branch already works on that field: the model rules read it and the warranty branches write to it. Setting warrantyDone after the call does not affect the label, because only deviceType and name are read.

Order stays the same. The tracker event is sent first, then the Firebase event, then the activity starts. In the registration, accessories and more-apps branches, warrantyDone is still set and updateRecord still runs after the page is launched. The comment on registration saying the step is marked done as soon as the page is launched remains true. The intent is built exactly as before: same action, same Uri.parse(link), same session binder extra in a Bundle, same toolbar colour extra.

The Firebase event name does not change. It remains "Redirects_" followed by the link, so anything counting those events keeps working. The only difference is that the event now carries a parameter named "device" instead of none. On the tracker side, category and action are unchanged and the label is purely additive. Existing reports that group by category and action see the same numbers.

Null safety of the label follows from the rest of the class. onCreate already calls device.name.toLowerCase() unconditionally, and the model rules do so again. A device with a null name never reaches any of these branches without failing earlier. If deviceType is null, the label falls back to the name, which therefore is not null. The putString on the bundle and setLabel on the builder always get a real string.

Only devices whose name contains the marker ever see the model-specific and fixed-page entries. The two-entry list for other devices offers only connect and remove, and neither of those opens a page. The new reporting therefore only ever applies to devices with a usable name, which fits the name serving as the fallback label.

A first example: a device with deviceType null and name "DISTO X3", where the information entry is tapped. Under the current lines, "disto x3" contains neither "d3" nor "d8", so the link stays at the fallback. The tracker receives category "Redirects" with the fallback address as action and no label, and Firebase gets the fallback event with null parameters. Under the new lines the page and action are the same. The tracker event additionally has label "DISTO X3", and the Firebase event carries device = "DISTO X3".

A second example: a device with deviceType "D510" and the manual entry. Today the action is the D510 manual page and nothing else. With the change, the action is the same, the tracker label is "D510" and the Firebase parameter is "D510". Now take a type like "D810 touch". It matches the contains rule and gets the D810 page, and the label reports the full stored type rather than the matched group. That is deliberate, because it shows which variants the broad rule is absorbing.

Several comments need mending. In the information branch, the comment explaining the double report describes only the action and the event name, so it has to mention the label. The comment on the custom-tabs extras moves with the code into the new method, since that is where the intent is now built. The other branch comments talk about rule order, fallbacks and warrantyDone, and they stay accurate.

A test for this should probably open the screen the same way the existing Robolectric test does, with a device parcel in the intent. It should then trigger the information entry for a device with a null type and an unmatched name. Through the shadow application it can check that the next started activity has ACTION_VIEW, the fallback Uri, and the toolbar colour extra, the same as before. If the tracker can be swapped or inspected through the application, it should also check that the event label equals the name. A second case with a stored type should check that the label equals the type. A third case should tap registration and confirm that warrantyDone is still set after the page opens.

@@ -176,25 +176,9 @@
 				link = "http://dev.agency.example/product/redirects/d1_information.php";
 			}
 
-			// Each redirect is reported twice: to the app-wide tracker as a Redirects event with
-			// the URL as action, and to Firebase under an event named Redirects_ followed by the
-			// URL.
-			Tracker t = ((LeicaApplication) getApplication()).getTracker();
-			t.send(new HitBuilders.EventBuilder()
-					.setCategory("Redirects")
-					.setAction(link)
-					.build());
-			FirebaseAnalytics.getInstance(this).logEvent("Redirects_" + link, null);
-
-			// The custom-tabs session extra, even with a null binder, asks a browser that supports
-			// Custom Tabs to open the page as a tab tinted with the toolbar color. Other browsers
-			// treat it as a plain view intent.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-			Bundle b = new Bundle();
-			b.putBinder("android.support.customtabs.extra.SESSION", null);
-			intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.leica_red));
-			intent.putExtras(b);
-			startActivity(intent);
+			// Each redirect is reported twice, to the app-wide tracker and to Firebase, both
+			// labelled with the device it was opened for, before the page opens.
+			openRedirect(link);
 		} else if (item.equals(getString(R.string.disto_settings_manual))) {
 			// Same rule order and fallback as the information page, but picking the manual page.
 			String link = "http://vendor.example";
@@ -219,19 +203,7 @@
 				link = "http://dev.agency.example/product/redirects/d1_user_manual.php";
 			}
 
-			Tracker t = ((LeicaApplication) getApplication()).getTracker();
-			t.send(new HitBuilders.EventBuilder()
-					.setCategory("Redirects")
-					.setAction(link)
-					.build());
-			FirebaseAnalytics.getInstance(this).logEvent("Redirects_" + link, null);
-
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-			Bundle b = new Bundle();
-			b.putBinder("android.support.customtabs.extra.SESSION", null);
-			intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.leica_red));
-			intent.putExtras(b);
-			startActivity(intent);
+			openRedirect(link);
 		} else if (item.equals(getString(R.string.disto_settings_videos))) {
 			// The video page uses the same rule order, so the same device always lands on the same
 			// model group across the sections.
@@ -257,19 +229,7 @@
 				link = "http://dev.agency.example/product/redirects/d1_video.php";
 			}
 
-			Tracker t = ((LeicaApplication) getApplication()).getTracker();
-			t.send(new HitBuilders.EventBuilder()
-					.setCategory("Redirects")
-					.setAction(link)
-					.build());
-			FirebaseAnalytics.getInstance(this).logEvent("Redirects_" + link, null);
-
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-			Bundle b = new Bundle();
-			b.putBinder("android.support.customtabs.extra.SESSION", null);
-			intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.leica_red));
-			intent.putExtras(b);
-			startActivity(intent);
+			openRedirect(link);
 		} else if (item.equals(getString(R.string.disto_settings_connection_problems))) {
 			// The connection-problems page follows the same order and fallback, so only the page
 			// name differs from the other three sections.
@@ -293,37 +253,13 @@
 				link = "http://dev.agency.example/product/redirects/d1_problems.php";
 			}
 
-			Tracker t = ((LeicaApplication) getApplication()).getTracker();
-			t.send(new HitBuilders.EventBuilder()
-					.setCategory("Redirects")
-					.setAction(link)
-					.build());
-			FirebaseAnalytics.getInstance(this).logEvent("Redirects_" + link, null);
-
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-			Bundle b = new Bundle();
-			b.putBinder("android.support.customtabs.extra.SESSION", null);
-			intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.leica_red));
-			intent.putExtras(b);
-			startActivity(intent);
+			openRedirect(link);
 		} else if (item.equals(getString(R.string.disto_settings_register))) {
 			// Registration uses a single fixed page whatever the device type, so no model rules
 			// apply.
 			String link = "http://extwarranty.vendor.example/";
 
-			Tracker t = ((LeicaApplication) getApplication()).getTracker();
-			t.send(new HitBuilders.EventBuilder()
-					.setCategory("Redirects")
-					.setAction(link)
-					.build());
-			FirebaseAnalytics.getInstance(this).logEvent("Redirects_" + link, null);
-
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-			Bundle b = new Bundle();
-			b.putBinder("android.support.customtabs.extra.SESSION", null);
-			intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.leica_red));
-			intent.putExtras(b);
-			startActivity(intent);
+			openRedirect(link);
 
 			// The warranty step is marked done and saved as soon as the page is launched. Nothing
 			// checks whether anything was completed on the page.
@@ -333,19 +269,7 @@
 			// A fixed page with no choice per model.
 			String link = "http://dev.agency.example/product/redirects/accessories.php";
 
-			Tracker t = ((LeicaApplication) getApplication()).getTracker();
-			t.send(new HitBuilders.EventBuilder()
-					.setCategory("Redirects")
-					.setAction(link)
-					.build());
-			FirebaseAnalytics.getInstance(this).logEvent("Redirects_" + link, null);
-
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-			Bundle b = new Bundle();
-			b.putBinder("android.support.customtabs.extra.SESSION", null);
-			intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.leica_red));
-			intent.putExtras(b);
-			startActivity(intent);
+			openRedirect(link);
 
 			// Opening accessories also sets warrantyDone and saves the record, the same as
 			// registration.
@@ -355,25 +279,44 @@
 			// A fixed page with no choice per model.
 			String link = "http://dev.agency.example/product/redirects/apps.php";
 
-			Tracker t = ((LeicaApplication) getApplication()).getTracker();
-			t.send(new HitBuilders.EventBuilder()
-					.setCategory("Redirects")
-					.setAction(link)
-					.build());
-			FirebaseAnalytics.getInstance(this).logEvent("Redirects_" + link, null);
-
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-			Bundle b = new Bundle();
-			b.putBinder("android.support.customtabs.extra.SESSION", null);
-			intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.leica_red));
-			intent.putExtras(b);
-			startActivity(intent);
+			openRedirect(link);
 
 			// More apps likewise sets warrantyDone and saves the record.
 			device.warrantyDone = true;
 			device.updateRecord(this);
 		}
 
+	}
+
+	/**
+	 * Reports the redirect to the app-wide tracker as a Redirects event with the URL as action and
+	 * to Firebase under an event named Redirects_ followed by the URL, both labelled with the
+	 * device, and then opens the page.
+	 */
+	private void openRedirect(String link) {
+		// The stored type identifies the model most precisely. The name stands in when no type is
+		// stored, which is also when the link rules can only go by the name.
+		String deviceLabel = device.deviceType != null ? device.deviceType : device.name;
+
+		Tracker t = ((LeicaApplication) getApplication()).getTracker();
+		t.send(new HitBuilders.EventBuilder()
+				.setCategory("Redirects")
+				.setAction(link)
+				.setLabel(deviceLabel)
+				.build());
+		Bundle params = new Bundle();
+		params.putString("device", deviceLabel);
+		FirebaseAnalytics.getInstance(this).logEvent("Redirects_" + link, params);
+
+		// The custom-tabs session extra, even with a null binder, asks a browser that supports
+		// Custom Tabs to open the page as a tab tinted with the toolbar color. Other browsers
+		// treat it as a plain view intent.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		Bundle b = new Bundle();
+		b.putBinder("android.support.customtabs.extra.SESSION", null);
+		intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.leica_red));
+		intent.putExtras(b);
+		startActivity(intent);
 	}
 
 	@Override
